The creature renderer repeats itself in ways that make it risky to adjust. The three models have their shake and sneak state written out by hand before and after drawing. The split of a packed color into channels appears three times, and the single-pass case keeps a color in a variable called pass. Head item and held item drawing also share one long method and one reused local. Please restructure this so each of these jobs is stated once and the two items are drawn separately. Everything drawn, existing signatures and overriding renderers must behave exactly as today.

The trouble here is duplication, not a wrong picture. Three jobs are spelled out several times: writing the pose flags to the models, turning a packed color into a GL color, and drawing an item pass by pass. On top of that, renderHeldItems handles both the head item and the held item, and joins them through one local, item, that is assigned first from the helmet and later from the held stack.

In doRenderCreature the present code takes the three models into base, small and large, then sets shakeAmount and isSneak on each. After the superclass call it reads the three fields again, clears aimedBow, reads them again, clears isSneak, reads them a third time, and clears shakeAmount. The second and third rereads do nothing useful, because only plain assignments to model flags stand between them. Anyone adding a flag has to add it to two blocks for three models and hope none is missed.

The first reread after the superclass call is a different matter. ZombieRenderer overrides initModels and calls back into doRenderCreature here, so it probably works with more than one set of models. I therefore want the helper to read baseModel, smallArmorModel and largeArmorModel at the moment it is called, and not take models captured earlier. That keeps the clearing step aimed at whatever the fields hold after super returns, which is what happens now.

So I add one private method that takes the shake amount and the sneak state and writes both to all three models. Before drawing it receives 1 or 0 depending on whether equipment slot 0 holds anything, together with entity.isSneaking(). After drawing it receives 0 and false. Setting and clearing then cannot drift apart, since they are the same code with different arguments.

Take a creature that holds a sword and sneaks. Today shakeAmount becomes 1 and isSneak becomes true on each model through six assignments, then 0 and false through six more. With the helper the first call carries 1 and true and the second carries 0 and false, so the models hold the same values while super draws and the same values afterwards. With an empty slot and no sneaking, both calls write 0 and false, again as now.

The aimedBow flag stays out of the helper on purpose. This method never sets it beforehand; it only clears it afterwards. If the shared helper cleared it too, the call before drawing would wipe a value that a subclass may have set before delegating, and an aiming creature could lose its pose. It remains three assignments after the superclass call, now directly on the fields.

The color split is the second repetition. The armor pass unpacks the result of section.aggressive(hand), and the held item code unpacks getColor once inside the loop and once outside it. All three use the same shifts, the same mask of 255 and the same division by 255.0F. One private static method taking the packed int covers them all, and the worked example in the armor comment belongs next to that arithmetic.

There is one small mismatch to settle: the armor pass uses glColor3f, while the held item uses glColor4f with an alpha of 1.0F. OpenGL defines the three-component call as setting alpha to 1.0, so using the four-component form everywhere leaves the same current color. For 0xA06540 the armor pass gives red 160/255, about 0.627, green 101/255, about 0.396, and blue 64/255, about 0.251. The shared method gives those same three numbers, with alpha at 1.0 in both cases. The old multiplication by 1.0F has no effect and can go.

The third repetition is the pass handling. When hasMultiplePasses is true, the present loop runs passes 0 and 1; otherwise the variable pass is given the color returned by getColor(heldItem, 0) and a literal 0 goes to renderItem. That second use of pass is the most misleading part of the block, since the name says one thing and the value is another. Both branches are really one loop that differs only in its last index.

I compute that last index as 1 or 0 and let a single loop tint and draw. For a plain item whose color is 0xFFFFFF, the old branch sets white and draws pass 0, and the new loop runs once with pass 0 and does the same. For a multi-pass item with 0xFF0000 at pass 0 and 0x0000FF at pass 1, both versions set red, draw pass 0, set blue and draw pass 1. The query about multiple passes is still made once, before anything is drawn.

For the two items, I keep renderHeldItems as the entry point with its signature and its opening steps: white color, then the superclass layer, then both equipment lookups. It then hands the helmet to one private method and the held stack to another. Keeping both lookups ahead of the head drawing preserves their order. ZombieRenderer overrides renderHeldItems and calls super on it, and that call still draws both items, head first.

The null checks stay at the top of each new method instead of moving to the calling method. An empty head slot must still allow the held item to be drawn, and an empty hand must still leave the head item alone. Each method declares its own item local, so the shared one disappears. The matrix push and pop for each item stays within its own method, so neither leaks a transform into the other.

I considered making the new methods overridable, so that a subclass could replace just one item. Nothing here calls for that yet, and wider visibility could clash with names in existing subclasses, so they are private. The hook that does exist, applyHandOffset, stays public and is still reached through this, because SeasonalMonsterRenderer overrides it. Only its comment needs changing, as it names renderHeldItems as the caller, and that is now the held item method.

A test should record the GL calls and the model flags, not the structure. It should pin the flags during and after the superclass draw for a held or empty slot and for sneaking on and off, and check that a preset aimedBow survives until super has run. For color, it should check 0xA06540 on tinted armor, and the order of tint and draw for a single-pass and a two-pass item. Finally, it should cover a creature with only a head item, only a held item, both and neither, since the split into two methods is the place where one could be lost.

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Shifts 0.1875 (3/16) along Y; renderHeldItems calls it only for full-3D items, before their
+	 * Shifts 0.1875 (3/16) along Y; renderHandItem calls it only for full-3D items, before their
 	 * scale and rotations.
 	 */
 	public void applyHandOffset() {
@@ -171,13 +171,7 @@
 			base.enabled = this.mainModel.enabled;
 			base.isChild = this.mainModel.active;
 			if(section.mode == ArmorMaterial.ALPHA) {
-				// The packed 0xRRGGBB tint is split into channels, so 0xA06540 gives red 160/255 ≈
-				// 0.627, green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251.
-				int color = section.aggressive(hand);
-				float red = (float)(color >> 16 & 255) / 255.0F;
-				float green = (float)(color >> 8 & 255) / 255.0F;
-				float blue = (float)(color & 255) / 255.0F;
-				GL11.glColor3f(1.0F * red, 1.0F * green, 1.0F * blue);
+				setTint(section.aggressive(hand));
 				if (hand.isEnchanted()) {
 					return 31;
 				} else {
@@ -212,19 +206,8 @@
 	public void doRenderCreature(CreatureEntity entity, double x, double y, double z, float yaw, float partialTicks) {
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		ItemStack2 heldItem = entity.equipment[0];
-		ModelPlayerWings base = this.baseModel;
-		ModelPlayerWings small = this.smallArmorModel;
-		ModelPlayerWings large = this.largeArmorModel;
-
 		// The shake flag is 1 when equipment slot 0 holds anything and 0 when it is empty.
-		int held = heldItem != null ? 1 : 0;
-		base.shakeAmount = held;
-		small.shakeAmount = held;
-		large.shakeAmount = held;
-		boolean sneaking = entity.isSneaking();
-		base.isSneak = sneaking;
-		small.isSneak = sneaking;
-		large.isSneak = sneaking;
+		setModelPose(heldItem != null ? 1 : 0, entity.isSneaking());
 		// The render position drops by yOffset, and by a further 0.125 while sneaking.
 		double renderY = y - (double) entity.yOffset;
 		if (entity.isSneaking()) {
@@ -232,26 +215,36 @@
 		}
 
 		super.doRenderCreature(entity, x, renderY, z, yaw, partialTicks);
-		base = this.baseModel;
-		small = this.smallArmorModel;
-		large = this.largeArmorModel;
 		// All three models are fields of this renderer and are reused for the next entity drawn,
 		// so their flags are cleared once super has drawn.
-		base.aimedBow = false;
-		small.aimedBow = false;
-		large.aimedBow = false;
-		base = this.baseModel;
-		small = this.smallArmorModel;
-		large = this.largeArmorModel;
-		base.isSneak = false;
-		small.isSneak = false;
-		large.isSneak = false;
-		base = this.baseModel;
-		small = this.smallArmorModel;
-		large = this.largeArmorModel;
-		base.shakeAmount = 0;
-		small.shakeAmount = 0;
-		large.shakeAmount = 0;
+		this.baseModel.aimedBow = false;
+		this.smallArmorModel.aimedBow = false;
+		this.largeArmorModel.aimedBow = false;
+		setModelPose(0, false);
+	}
+
+	/**
+	 * Writes both flags to the models the fields hold at the time of the call. aimedBow is left
+	 * alone, because doRenderCreature only clears it after drawing.
+	 */
+	private void setModelPose(int shakeAmount, boolean sneaking) {
+		this.baseModel.shakeAmount = shakeAmount;
+		this.smallArmorModel.shakeAmount = shakeAmount;
+		this.largeArmorModel.shakeAmount = shakeAmount;
+		this.baseModel.isSneak = sneaking;
+		this.smallArmorModel.isSneak = sneaking;
+		this.largeArmorModel.isSneak = sneaking;
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB color into channels and makes it the current opaque color, so
+	 * 0xA06540 gives red 160/255 ≈ 0.627, green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251.
+	 */
+	private static void setTint(int color) {
+		float red = (float) (color >> 16 & 255) / 255.0F;
+		float green = (float) (color >> 8 & 255) / 255.0F;
+		float blue = (float) (color & 255) / 255.0F;
+		GL11.glColor4f(red, green, blue, 1.0F);
 	}
 
 	@Override
@@ -266,13 +259,18 @@
 		super.renderLayer(entity, partialTicks);
 		ItemStack2 heldItem = entity.equipment[0];
 		ItemStack2 helmet = entity.getEquipmentAtOffset(3);
-		Actor item;
+		renderHeadItem(entity, helmet);
+		renderHandItem(entity, heldItem);
+	}
+
+	/** Draws the item in the helmet slot on the head; an empty slot draws nothing. */
+	private void renderHeadItem(CreatureEntity entity, ItemStack2 helmet) {
 		if(helmet != null) {
 			GL11.glPushMatrix();
 			// Attaching to the head applies its transform, with 0.0625 being one model pixel
 			// (1/16).
 			this.baseModel.head.postRender(0.0625F);
-			item = helmet.item;
+			Actor item = helmet.item;
 			if (item instanceof BlockItem) {
 				// Only block items whose render type draws in 3D are lowered, turned 90° and
 				// scaled by 0.625; flat block items get no extra transform.
@@ -306,8 +304,12 @@
 			}
 			GL11.glPopMatrix();
 		}
+	}
+
+	/** Places the held item at the arm and draws its passes; an empty hand draws nothing. */
+	private void renderHandItem(CreatureEntity entity, ItemStack2 heldItem) {
 		if(heldItem != null && heldItem.item != null) {
-			item = heldItem.item;
+			Actor item = heldItem.item;
 			GL11.glPushMatrix();
 			// For a child model, the item is shifted 0.625 along Y, tilted and halved in scale
 			// before the arm transform.
@@ -352,29 +354,12 @@
 				GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
 			}
-			float red;
-			float green;
-			float blue;
-			int pass;
-			// Multi-pass items draw passes 0 and 1, each tinted by its own getColor. Otherwise the
-			// pass variable holds the packed color, and a single pass 0 is drawn.
-			if (heldItem.item.hasMultiplePasses()) {
-				for (pass = 0; pass <= 1; ++pass) {
-					int color;
-					color = heldItem.item.getColor(heldItem, pass);
-					red = (float) (color >> 16 & 255) / 255.0F;
-					green = (float) (color >> 8 & 255) / 255.0F;
-					blue = (float) (color & 255) / 255.0F;
-					GL11.glColor4f(red, green, blue, 1.0F);
-					GameClient.getInstance().entityRenderer.hotbarSetting.renderItem(entity, heldItem, pass);
-				}
-			} else {
-				pass = heldItem.item.getColor(heldItem, 0);
-				red = (float) (pass >> 16 & 255) / 255.0F;
-				green = (float) (pass >> 8 & 255) / 255.0F;
-				blue = (float) (pass & 255) / 255.0F;
-				GL11.glColor4f(red, green, blue, 1.0F);
-				GameClient.getInstance().entityRenderer.hotbarSetting.renderItem(entity, heldItem, 0);
+			// Multi-pass items draw passes 0 and 1, all others only pass 0. Each pass is tinted by
+			// its own getColor.
+			int lastPass = heldItem.item.hasMultiplePasses() ? 1 : 0;
+			for (int pass = 0; pass <= lastPass; ++pass) {
+				setTint(heldItem.item.getColor(heldItem, pass));
+				GameClient.getInstance().entityRenderer.hotbarSetting.renderItem(entity, heldItem, pass);
 			}
 			GL11.glPopMatrix();
 		}
